The merchant list shows every entry it holds, and there is no way to narrow it down. With a long merchant list, users have to scroll to find the one they want. The list should accept a search keyword and show only merchants whose name or description contains it, ignoring case. A blank or missing keyword shows everything again. Setting the keyword should refresh the list on its own. The full list the caller handed in, including what it gets back when it asks for the merchants, must stay whole and must not be narrowed by the filter.

Today the adapter reads its rows straight from `merchants`. `getCount` returns `merchants.size()` (or 0 when it is empty), `getItem` casts `merchants.get(position)` to `MerchantInfoEntity`, and `getView` looks up the same list twice: once to see whether the entry is null and gets the blank `View`, and once to bind the entity. The list offers no way to show only some of its entries. A caller who wants a search box would have to build a second list, hand it in through `setMerchants`, and keep track of the original somewhere else.

That workaround is also unsafe. The activity keeps its full result in the adapter and later stores `adapter.getMerchants()` into its merchant info entity. If a search replaced the adapter's list, that saved value would silently become the filtered subset. So the filter has to live beside the full list, not in place of it. `getMerchants` must keep returning exactly what was given to the constructor or to `setMerchants`, grown by `addMerchants`.

My plan is to keep two references. `merchants` stays the source of truth. A new `filteredMerchants` holds the entries that match the current keyword, or stays null while no keyword is set. A small private `getDisplayedMerchants` returns `merchants` when there is no keyword and the filtered list otherwise. `getCount`, `getItem` and both lookups in `getView` then go through that one helper. Because no keyword means the helper hands back `merchants` itself, the adapter with no keyword behaves exactly as now. That includes seeing changes the caller makes to its own list directly, and drawing null entries as blank rows.

I considered wrapping an `android.widget.Filter` and making the adapter `Filterable`. That API filters on a background thread and publishes through callbacks, which is far more than a simple contains-match over an in-memory list needs. It would also bring threading questions into a class that today does everything on the UI thread. A plain setter that rebuilds the subset at once is enough and easy to reason about.

The public entry point takes a keyword string. It trims it and treats null or an all-whitespace value as "no filter". The trimmed keyword is kept in `filterKeyword`, so a getter can report what is active. Matching lowercases the keyword and each candidate's text and checks `contains`. The candidates are the merchant alias and the full `getMerDetail()` text, not the row's shortened version. A user searching for a word past the twentieth character of a description should still find the merchant even though the row cuts that part off. I read the alias as a `CharSequence` and call `toString()` before lowercasing. It is used only through `setText` here, so typing it that way is safe whether it is probably a `String` or not. The detail is already used with `length()` and `substring`, so it is a `String`. Empty or missing alias or detail simply does not match.

While a keyword is set, entries that are null or are not `MerchantInfoEntity` are skipped during filtering. Null entries cannot match any text, and the blank placeholder row only makes sense in the unfiltered view. Skipping non-entity elements also means `getItem` cannot hit a `ClassCastException` on the filtered list. In the unfiltered case the existing comment about that exception still holds.

The other mutators have to keep the subset in step. After `addMerchants` appends into `merchants`, or `setMerchants` swaps the reference, the filter is reapplied so the visible rows reflect the new data under the active keyword. When no keyword is set, reapplying just leaves `filteredMerchants` null, so these two methods behave as before. They still do not call `notifyDataSetChanged`; the caller keeps that job, as the header comment says. The keyword setter is different. Nobody else changes data when the keyword changes, so leaving the refresh to the caller would only invite a stale list. The setter therefore calls `notifyDataSetChanged` itself, and I update the header comment to say so.

One edge case remains. If a keyword is active and the caller changes its own list in place without going through `addMerchants` or `setMerchants`, the filtered snapshot will not see the change until the next filter or set call. Without a keyword the adapter still reads the live list, as today. I will note this in the field comment rather than re-filter on every `getCount`, which would rebuild the list on every layout pass.

`getItemId` returns the position, and its comment says ids shift when entries are inserted or removed. Under a filter the position is an index into the shown rows, so ids also shift when the keyword changes. The comment has to say that, or it becomes misleading.

Here is an example. Say the list holds three entities with aliases "Coffee House", "Book Store" and "corner coffee bar", plus one null entry. With no keyword, `getCount` returns 4, position 3 draws a blank `View`, and `getMerchants().size()` is 4. After setting the keyword "  COFFEE ", the stored keyword is "COFFEE", the match runs on "coffee", and `getCount` returns 2. Position 0 is "Coffee House" and position 1 is "corner coffee bar", while `getMerchants().size()` is still 4. If a merchant aliased "Book Store" has a 30-character detail containing "coffee" after the twentieth character, it also matches. Its row still shows only the first 20 characters plus "...". Setting the keyword to null or "" brings the count back to 4 with the blank row in its old position.

Tests should pin down several things. With no keyword, `getCount` and `getItem` match the old results, including null entries. Matching ignores case and covers both alias and full detail. A whitespace keyword clears the filter. `getMerchants` never shrinks under a filter. `addMerchants` with an active keyword adds only matching newcomers to the visible count, while the full list grows by all of them. `setMerchants` re-filters the new list.

The only new import is `java.util.ArrayList` for the filtered list, kept raw to match the file's use of raw `List`. All callers keep compiling and get the same results, since the constructor, `getMerchants`, `addMerchants` and `setMerchants` keep their signatures and, with no keyword, their behaviour.

@@ -4,7 +4,9 @@
  * decodes one placeholder bitmap and builds a single ImageLoader from it, and that loader serves
  * every row's image URL. addMerchants appends into the same list object the adapter reads from,
  * while setMerchants swaps the reference. Neither calls notifyDataSetChanged, so the caller must
- * trigger the refresh.
+ * trigger the refresh. An optional keyword narrows the shown rows to merchants whose alias or
+ * detail contains it, ignoring case; setting the keyword refreshes the list itself. getMerchants
+ * always returns the full list, whatever the keyword.
  */
 package com.unionpay.mobilepay.mpos.adapter;
 
@@ -24,12 +26,18 @@
 import com.unionpay.mobilepay.mpos.util.ImageLoader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantListAdapter extends BaseAdapter {
 	private Context context;
 	private ImageLoader imageLoader;
 	private List merchants;
+	// Entries of merchants matching filterKeyword; null while no keyword is set, in which case the
+	// rows come straight from merchants. It is rebuilt only by the setters below, so direct changes
+	// to the caller's list show up under a keyword only after the next filter or set call.
+	private List filteredMerchants;
+	private String filterKeyword;
 	public MerchantListAdapter(Context context,List merchants){
 		this.context =context;
 		// The placeholder is decoded once per adapter, not per row, and reaches rows only through
@@ -52,21 +60,68 @@
 		// This grows the very list given to the constructor or setMerchants, so the caller's list
 		// changes too; addAll throws if that list is unmodifiable.
 		merchants.addAll(list);
+		applyFilter();
 	}
 	/**
 	 * 设置指定的merchantList
 	 */
 	public void setMerchants(List merchants){
 		this.merchants=merchants;
+		applyFilter();
+	}
+	/**
+	 * 按关键字筛选商户：商户名称或介绍包含关键字（不区分大小写）的商户才会显示。
+	 * 传入null或空白字符串则显示全部商户。
+	 */
+	public void setFilterKeyword(String keyword){
+		if(keyword ==null || TextUtils.isEmpty(keyword.trim())){
+			filterKeyword =null;
+		}else{
+			filterKeyword =keyword.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	/**
+	 * 返回当前的筛选关键字，未筛选时返回null
+	 */
+	public String getFilterKeyword(){
+		return filterKeyword;
+	}
+	private void applyFilter(){
+		if(filterKeyword ==null){
+			filteredMerchants =null;
+			return;
+		}
+		String key =filterKeyword.toLowerCase();
+		List result =new ArrayList();
+		for(Object obj : merchants){
+			if(obj instanceof MerchantInfoEntity && matches((MerchantInfoEntity)obj, key)){
+				result.add(obj);
+			}
+		}
+		filteredMerchants =result;
+	}
+	private boolean matches(MerchantInfoEntity mie,String key){
+		CharSequence alias =mie.getMerchantAlias();
+		if(!TextUtils.isEmpty(alias) && alias.toString().toLowerCase().contains(key)){
+			return true;
+		}
+		String detail =mie.getMerDetail();
+		return !TextUtils.isEmpty(detail) && detail.toLowerCase().contains(key);
+	}
+	private List getDisplayedMerchants(){
+		return filteredMerchants ==null ? merchants : filteredMerchants;
 	}
 	//返回商户数据信息
 	@Override
 	public int getCount() {
 		int count =0;
-		if(merchants.isEmpty()){
+		List shown =getDisplayedMerchants();
+		if(shown.isEmpty()){
 			count =0;
 		}else{
-			count =merchants.size();
+			count =shown.size();
 		}
 		return count;
 	}
@@ -74,27 +129,30 @@
 	@Override
 	public Object getItem(int position) {
 		Object obj =null;
-		if(merchants.isEmpty()){
+		List shown =getDisplayedMerchants();
+		if(shown.isEmpty()){
 			obj =null;
 		}else{
 			// An element of another type throws ClassCastException here, and an out-of-range
 			// position throws IndexOutOfBoundsException.
-			obj =(MerchantInfoEntity)merchants.get(position);
+			obj =(MerchantInfoEntity)shown.get(position);
 		}
 		return obj;
 	}
 
 	@Override
 	public long getItemId(int position) {		
-		// The id is just the position, so ids shift when entries are inserted or removed.
+		// The id is just the position among the shown rows, so ids shift when entries are
+		// inserted or removed or when the filter keyword changes.
 		return position;
 	}
 	//返回显示商户信息的View
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v =convertView;
+		List shown =getDisplayedMerchants();
 		//空的商户数据使用空白View
-		if(merchants.get(position)==null){
+		if(shown.get(position)==null){
 			v =new View(context);
 			return v; 
 		}else{
@@ -105,7 +163,7 @@
 				//加载布局
 				v =inflater.inflate(R.layout.unionpay_adapter_item_merchantlist, parent, false);
 			}
-			MerchantInfoEntity mie =(MerchantInfoEntity)merchants.get(position);
+			MerchantInfoEntity mie =(MerchantInfoEntity)shown.get(position);
 			//加载商户图片
 			ImageView merchantImg =(ImageView)v.findViewById(R.id.merchant_item_image);
 			imageLoader.display(context, mie.getImageUrl(), merchantImg);
